From the device history queries down to the batch cache write, the remote interface's declarations are hard to read: several lists have singular names, the vehicle id is misspelt, and spacing and line length vary. Make them clear and consistent, with nothing changing for callers or implementers.

In this stretch of the interface the parameter names are the main documentation a caller gets, and some of them mislead. getHistoryListByDeviceIds and hasLocation both take a List<Long> called deviceId, while getLocation and getLocationPack call the same kind of argument deviceIds. saveDlToCaChe takes a List<GpsReq> called gpsReq, as if it were one request. findByVehicleId spells its argument vechileId, although the implementing class already uses vehicleId. Several signatures also run well past a comfortable width, with commas that have no space after them, so the singular names are easy to miss.

I want the lists to be plural, the typo gone, and the long signatures broken at a parameter boundary. I considered merging the near twins, for instance dropping getHistoryListByDeviceId in favour of the list form, but this is a Remote interface: a method's name and parameter types are what a client and server agree on, and clients probably call both. Parameter names are not part of that agreement, so renaming them is safe where reshaping the methods is not. For the same reason hasLocation keeps its raw List return type, because a stricter type could stop callers that assign the result directly from compiling.

Take a call such as getHistoryListByDeviceIds(user, start, end, ids) with ids holding 9 and 12. Today those two ids bind to a parameter called deviceId; afterwards they bind to one called deviceIds, in the same fourth position and with the same type. Likewise findByVehicleId(user, 9L) still resolves to the same method. Argument order stays as it is, including the history queries taking the time window before the devices while hasLocation and getLocation take the devices first.

I leave isend and isbaidu alone, since the declarations do not say enough about them to choose better names. The existing comments on hasLocation and saveDlToCaChe mention neither renamed parameter, so they remain true. No new behaviour needs a test; compiling the implementation and the callers unchanged is the check that matters.

@@ -64,26 +64,31 @@
 
     List<DeviceLocation> getExportDevLocList(RmiUser rmiUser,CanBmdPublicCondition canBmdCondition)  throws RemoteException;
 
-    List<DeviceLocationHistory> getHistoryListByDeviceId(RmiUser rmiUser,Timestamp startTime, Timestamp endTime,Long deviceId) throws RemoteException;
+    List<DeviceLocationHistory> getHistoryListByDeviceId(RmiUser rmiUser, Timestamp startTime,
+            Timestamp endTime, Long deviceId) throws RemoteException;
 
-    List<DeviceLocationHistory> getHistoryListByDeviceIds(RmiUser rmiUser,Timestamp startTime, Timestamp endTime,List<Long> deviceId)  throws RemoteException;
+    List<DeviceLocationHistory> getHistoryListByDeviceIds(RmiUser rmiUser, Timestamp startTime,
+            Timestamp endTime, List<Long> deviceIds) throws RemoteException;
 
-    DeviceLocationHistory getHistoryByDeviceId(RmiUser rmiUser,Timestamp createTime,Long deviceId) throws RemoteException;
+    DeviceLocationHistory getHistoryByDeviceId(RmiUser rmiUser, Timestamp createTime, Long deviceId) throws RemoteException;
 
-    DeviceLocation findByVehicleId(RmiUser rmiUser,Long vechileId) throws RemoteException;
+    DeviceLocation findByVehicleId(RmiUser rmiUser, Long vehicleId) throws RemoteException;
 
     /**
      * Declared with a raw List, so the signature does not fix the element type and callers must
      * cast what they read; interval is a boxed Long passed alongside the time window.
      */
-    List hasLocation(RmiUser rmiUser,List<Long> deviceId,Timestamp  startTime, Timestamp endTime,Long interval) throws RemoteException;
+    List hasLocation(RmiUser rmiUser, List<Long> deviceIds, Timestamp startTime,
+            Timestamp endTime, Long interval) throws RemoteException;
 
-    List<DeviceLocationHis> getLocation(RmiUser rmiUser,List<Long> deviceIds, Timestamp startTime, Timestamp endTime, boolean isend) throws RemoteException;
+    List<DeviceLocationHis> getLocation(RmiUser rmiUser, List<Long> deviceIds, Timestamp startTime,
+            Timestamp endTime, boolean isend) throws RemoteException;
     
-    List<DeviceLocationHisPack> getLocationPack(RmiUser rmiUser,List<Long> deviceIds, Timestamp startTime, Timestamp endTime, boolean isbaidu) throws RemoteException;
+    List<DeviceLocationHisPack> getLocationPack(RmiUser rmiUser, List<Long> deviceIds, Timestamp startTime,
+            Timestamp endTime, boolean isbaidu) throws RemoteException;
     
     /**
      * Batch ToCache write of GpsReq objects, with no Device argument, unlike saveDl.
      */
-    void saveDlToCaChe(RmiUser rmiUser,List<GpsReq> gpsReq)  throws RemoteException;
+    void saveDlToCaChe(RmiUser rmiUser, List<GpsReq> gpsReqs) throws RemoteException;
 }
